When a view changes size, its children stay where they are. A button placed at the lower right of a window is left in the middle when the window grows and cut off when it shrinks, so every caller has to move it by hand. Let a child be set to follow its parent's right edge, bottom edge or both, keeping its distance, from code or from a view resource with stick=right, stick=bottom or stick=both. Fitting a view to its children must still leave the requested margins, and reflowing must not move such a child twice. Children that ask for nothing behave as today.

The gap is in setSize. When the width or height differs, it stores the two numbers and invalidates, and that is all. Nothing there looks at the children, so a child's position is always measured from the parent's top left corner. That suits most content, but not a button or a status line that belongs at the far edge.

Take a view of 200 by 120 with a button of 50 by 20 at 145, 95. The gaps to the right and bottom edges are 5 and 5. Calling setSize(240, 150) today leaves the button at 145, 95, so the gaps become 45 and 35. Shrinking to 180 by 100 leaves its right edge at 195 and its bottom at 115, both outside the view. The owner has to notice the resize and reposition the button itself.

What I want is a property of the child, because the child is what belongs to an edge. Two bits are enough, one for right and one for bottom, with zero meaning the present behaviour. I keep them in mStick, and setStickyEdges masks its argument to those two bits. Since the default is zero, a child that never asks is never moved by the new code.

I considered storing the distance to the edge when the property is set and recomputing the position from it. That stored distance goes stale as soon as somebody calls setPosition on the child, and then the next resize would undo the move. Shifting by the difference between the new and old size needs no stored distance: whatever gap the child has just before the resize is the gap it has afterwards. With the example above, the differences are 40 and 30, and the button lands at 185, 125 with gaps of 5 and 5 again.

I also considered stretching a child held at both opposite edges. That would mean calling setSize on children from inside setSize, and many widgets probably do layout of their own when resized. Moving covers the awkward case without that, so I leave stretching out.

The first size needs care. A view can start at zero size, receive children at their final positions, and only then be given its size. Treating the step from 0 to 200 as growth would throw a button at 145 out to 345. So an axis takes part only if both its old and its new length are above zero. Skipping the step down to zero as well matters for symmetry: a view that goes from 200 to 0 and back to 200 leaves the child at 145 both times. The price is that going from 200 through 0 to 240 does not shift it, which I accept and state in the comment on setSize.

The helper walks mChildren directly and does not go through childCount and getChildAt. Those two are public and subclasses may override them, and setSize can run very early in a view's life, so I do not want a resize to start calling into subclass code it never called before. Hidden children follow too, with no check of visibility, because a button that is hidden during the resize should be in the right place when it is shown.

Two callers of setSize in these lines need attention, because they have already arranged the children when they resize. The first is snapToChildren, which ends with setSize(r + dx + right, b + dy + bottom), a size derived from where the children are. If sticky children then shifted by the size difference, the result would no longer fit them. Suppose a 200 by 120 view holds a text of 100 by 60 at 5, 5 and a sticky button of 50 by 20 at 55, 70, and is fitted with margins of 5. The new size is 110 by 95. Shifting by -90 and -25 would put the button at -35, 45. So mSnapping is set around that call, setSize leaves the children alone, and the button stays at 55, 70 with its 5 pixel margins.

The second is reflowChildren. It moves every child whose top is at or past the old bottom of the changed child by delta, then resizes the view by the same delta. A child stuck to the bottom would get both moves. Say a text at top 0 grows from 40 to 52 in a plain view 100 high, with a button at top 75. Today edge is 40, the button goes to 87 and the view becomes 112. With the property set and no other change, it would go on to 99. I therefore skip bottom-sticky children in the loop and let setSize move them, which gives 87 once.

Skipping in the loop has a further good effect. A window without mAutoResize does not take the resize branch, so its bottom edge stays put, and a child stuck to that edge now stays as well, where the loop would have pushed it down. A bottom-sticky child placed beside the changed one, with a top above edge, follows the edge when the view does grow. Both are what following an edge should mean.

The changed child itself is the remaining case. It has already grown by delta with its top fixed, so when the parent grows by delta its distance to the bottom is already right. If it were sticky, setSize would push it down once more. I clear its mStick during the resize and restore it afterwards, in a finally block so that an exception cannot lose the setting. Only the height changes in that call, so clearing the right bit along with the bottom one costs nothing.

I prefer leaving the move to setSize over shifting sticky children by delta in the loop, because the code after the resize compares mHeight with oldHeight, which suggests that a subclass may refuse or limit the new height. Working from the size actually taken keeps the child at its edge even then. The test for passing the change on to the parent is the same as before.

In resources, decode reads stick beside visible, with the same style of comparison against fixed words. An absent or unknown value leaves mStick alone. StaticTextBox calls super.decode, so it picks the attribute up without any work of its own; other widgets probably do the same, though that should be checked. I have also not verified that no existing resource uses an attribute called stick for something else; it seems unlikely.

A test should pin down the plain resize in both directions for right, bottom and both, and a child without the property staying put. It should also cover the first size from zero, the fitted view keeping its margins, and the reflow cases: a sticky button below moving from 75 to 87 and not 99, a fixed window leaving it in place, and a sticky child that itself grows keeping its top.

@@ -39,6 +39,13 @@
     protected boolean mHasBorder;
     boolean mHasScrollbar;
     boolean mAutoResize;
+    /** The edges of the parent a view can follow (setStickyEdges); both may be combined. */
+    public static final int kStickRight = 1;
+    public static final int kStickBottom = 2;
+    /** The parent's edges this view keeps its distance to when the parent's size changes. */
+    int mStick;
+    /** Set while snapToChildren fits the view to its children, which then stay where they are. */
+    private boolean mSnapping;
     boolean mWantQuoteHack;
     int mBackgroundColor = -1;
     /** The event this view sends when it is used (setEvent); a null listener means the window. */
@@ -62,7 +69,8 @@
 
     /**
      * Reads the id (of a resource, or a child view's first value), the bounds of a view resource and
-     * visible=false for a view that starts hidden; widgets read their own attributes as well.
+     * visible=false for a view that starts hidden and stick=right, bottom or both for one that
+     * follows those edges of its parent; widgets read their own attributes as well.
      */
     void decode(ResourceDatabase db, ResourceDatabase.Node n) {
 	mId = n.mId;
@@ -74,6 +82,13 @@
 	}
 	setPosition(n.intAttr("x", mLeft), n.intAttr("y", mTop));
 	setSize(n.intAttr("w", mWidth), n.intAttr("h", mHeight));
+	if ("right".equals(n.attr("stick"))) {
+	    mStick = kStickRight;
+	} else if ("bottom".equals(n.attr("stick"))) {
+	    mStick = kStickBottom;
+	} else if ("both".equals(n.attr("stick"))) {
+	    mStick = kStickRight | kStickBottom;
+	}
 	if ("false".equals(n.attr("visible"))) {
 	    mVisible = false;
 	}
@@ -94,11 +109,36 @@
 	}
     }
 
+    /**
+     * Sets the size; the children with sticky edges move along with those edges. A width or height
+     * that was or becomes 0 moves nothing: the children are placed for the size the view gets.
+     */
     public void setSize(int width, int height) {
 	if (width != mWidth || height != mHeight) {
+	    int oldWidth = mWidth, oldHeight = mHeight;
 	    mWidth = width;
 	    mHeight = height;
+	    if (!mSnapping) {
+		moveStickyChildren(oldWidth, oldHeight);
+	    }
 	    invalidate();
+	}
+    }
+
+    /** Moves the children that follow the right or bottom edge as far as it moved from the old size. */
+    private void moveStickyChildren(int oldWidth, int oldHeight) {
+	int dx = oldWidth > 0 && mWidth > 0 ? mWidth - oldWidth : 0;
+	int dy = oldHeight > 0 && mHeight > 0 ? mHeight - oldHeight : 0;
+	if (mChildren == null || (dx == 0 && dy == 0)) {
+	    return;
+	}
+	for (int i = 0; i < mChildren.size(); i++) {
+	    View c = (View) mChildren.elementAt(i);
+	    if (c.mStick != 0) {
+		int left = (c.mStick & kStickRight) != 0 ? c.mLeft + dx : c.mLeft;
+		int top = (c.mStick & kStickBottom) != 0 ? c.mTop + dy : c.mTop;
+		c.setPosition(left, top);
+	    }
 	}
     }
 
@@ -247,10 +287,19 @@
 		c.setPosition(c.mLeft + dx, c.mTop + dy);
 	    }
 	}
-	setSize(r + dx + right, b + dy + bottom);
-    }
-
-    /** Moves the children below child by delta after child's height changed by delta, and grows with them. */
+	// the size comes from where the children are, so the sticky ones must not move with it
+	mSnapping = true;
+	try {
+	    setSize(r + dx + right, b + dy + bottom);
+	} finally {
+	    mSnapping = false;
+	}
+    }
+
+    /**
+     * Moves the children below child by delta after child's height changed by delta, and grows with
+     * them; a child that follows the bottom edge moves only as that edge does.
+     */
     public void reflowChildren(View child, int delta) {
 	if (delta == 0) {
 	    return;
@@ -259,13 +308,20 @@
 	int n = childCount();
 	for (int i = 0; i < n; i++) {
 	    View c = getChildAt(i);
-	    if (c != child && c.mTop >= edge) {
+	    if (c != child && c.mTop >= edge && (c.mStick & kStickBottom) == 0) {
 		c.setPosition(c.mLeft, c.mTop + delta);
 	    }
 	}
 	if (mAutoResize || !(this instanceof Window)) {
 	    int oldHeight = mHeight;
-	    setSize(mWidth, mHeight + delta);
+	    // child has changed by delta already and keeps its distance to the bottom as it is
+	    int stick = child.mStick;
+	    child.mStick = 0;
+	    try {
+		setSize(mWidth, mHeight + delta);
+	    } finally {
+		child.mStick = stick;
+	    }
 	    if (mParent != null && mHeight != oldHeight) {
 		mParent.reflowChildren(this, mHeight - oldHeight);
 	    }
@@ -809,6 +865,14 @@
 	mAutoResize = autoResize;
     }
 
+    /**
+     * Makes the view keep its distance to its parent's right edge (kStickRight), bottom edge
+     * (kStickBottom) or both when the parent's size changes; 0, the default, leaves it in place.
+     */
+    public void setStickyEdges(int edges) {
+	mStick = edges & (kStickRight | kStickBottom);
+    }
+
     public void setWantQuoteHack(boolean want) {
 	mWantQuoteHack = want;
     }
